Loading AppConfig.json is all-or-nothing within each group of keys. One missing or mistyped entry, such as "wxSecret", silently leaves every later key in its group unset, including buglyid and the review server URLs. Only one error line is logged, and it does not say which fields were skipped. A bad debug value can also leave the log switches out of step with the config.

Each key should load independently. A failure should be logged with the key's name and should affect only that key's own field. The game name comes from the app's resources, so it should be set even when the config cannot be read.

Today initConfig parses the asset into jsonObj and then reads it in three try blocks. The first covers gameId, wxAppId, wxSecret, forceConfigUrl, hotUpdateUrl, gameServerUrl, peopleConfigId, ak, sk, isGroupPackages, buglyid, gameName and the four review server URLs. The second covers the ad and analytics ids. The third covers the debug keys and then syncs AppLogUtils.debugEnabled and LogUtils.setDebug. Any JSONException jumps to the block's catch. The catch logs "initConfig-1>", "-2>" or "-3>" followed by the exception message. Every assignment after the failing one in that block never runs.

The cause is simply that the try is scoped to the group rather than to the key. The grouping has no meaning of its own. Nothing in the first block depends on an earlier key having loaded. They are independent static fields on AppConfigDef. One block wraps all of them only because it was convenient.

The consequences reach beyond this method. initBugly reads AppConfigDef.buglyid and gameId, and it runs after initConfig in onCreate. So a config that lacks only "wxSecret" leaves buglyid at whatever AppConfigDef starts with, and the crash reporter is initialised with that value. The review server URLs for the four stores are also skipped. gameName is skipped too, even though it does not come from the JSON at all but from R.string.app_name. Its position in the first block is the only reason a JSON problem affects it.

The third block has a similar problem with different stakes. debug, naturedebug and channeldebug are optional and guarded with has(), so a missing key is fine. But suppose a present key has the wrong type, for example "naturedebug": "x". getInt cannot convert it and throws. By then AppConfigDef.debug has already been assigned, but channeldebug is never read. The two lines that keep AppLogUtils.debugEnabled and LogUtils in step with the config are skipped as well. The config then says debug is on while the loggers keep their earlier state.

What I want is per-key isolation. Every key gets its own failure handling, and the log line names the key. I considered three approaches. One is to use optString, optBoolean and optInt directly. They never throw, but they return an empty string, false or 0 for a missing key. That would overwrite whatever AppConfigDef held before, which differs from today's behaviour of leaving the field untouched. They also swallow the failure silently, and a silent empty buglyid is worse than a logged one.

Another option is to wrap each assignment in its own try inline. That gives the right behaviour, but it triples the size of an already long method and repeats the same catch twenty-odd times. The cleanest option is three small private helpers: readConfigString, readConfigBoolean and readConfigInt. Each takes the JSONObject, the key and a fallback. Each returns the value from getString, getBoolean or getInt, or logs "QuavonexApplication::initConfig->key>message" and returns the fallback.

For the required keys I pass the field's current value as the fallback, for example AppConfigDef.buglyid = readConfigString(jsonObj, "buglyid", AppConfigDef.buglyid). A failure therefore leaves the field exactly as it was, just as today. Only the blast radius shrinks. The getters are the same JSONObject calls the code already makes, so any value that loads today loads identically afterwards.

The debug keys keep their has() guards. A missing "debug" still silently becomes false, "naturedebug" still becomes 0, and "channeldebug" still becomes "". The helpers are called only when a key is present, with those same defaults as fallbacks. A mistyped value is now logged by name and replaced by the default.

This is a small behavioural difference from today. Currently a mistyped debug key leaves that field at its prior value. Now it gets the documented default. I think that is the better contract for optional switches. It also means the two sync lines always run, so AppLogUtils.debugEnabled and LogUtils always match AppConfigDef.debug after initConfig.

gameName moves out of the JSON branch entirely. It is assigned from getString(R.string.app_name) before the jsonObj null check. With this, a missing asset or invalid JSON no longer leaves the name unset. That is a visible difference, and it is the intended one: the name has nothing to do with the file.

In the null-jsonObj case, every JSON-backed field still keeps its prior value. The existing "本地全局配置未加载" error is still logged. The asset opening and parsing stay as they are.

Two examples. Take a config with every key present except "wxSecret", with "buglyid": "abc123". Today wxAppId and gameId load. wxAppSecret, forceConfigUrl through buglyid, gameName and the four review URLs stay at their prior values, and one "initConfig-1>" line is logged. The ad ids and debug flags load. Afterwards, only wxAppSecret keeps its prior value. buglyid is "abc123", so initBugly gets it. gameName is the app name. One line is logged that names wxSecret.

Now take a config with "debug": true and "naturedebug": "x". Today debug becomes true, naturedebug and channeldebug are unchanged, and the log switches are not synced. Afterwards debug is true, naturedebug is 0 with a logged error, channeldebug is read normally, and both log switches are turned on.

The method's Javadoc currently explains the block-by-block cascade using the wxSecret example. That becomes false, so I rewrite it to describe the per-key rule, the debug defaults, and gameName always being set. The inline comment about gameName sitting in the first block also has to go. The file header gains a short clause saying the config is read key by key. The initBugly Javadoc is still correct, but I add that gameId and buglyid now keep their prior values only when their own keys are missing. That is the dependency a reader of that method cares about. The Chinese field comments stay next to their assignments.

No caller relies on the log text of the old "-1>", "-2>" and "-3>" messages as far as I can tell. Field names and types on AppConfigDef stay the same. The helpers return boolean and int, which assign to the same fields getBoolean and getInt assigned before. I am assuming isGroupPackages is a primitive boolean, since its current value is passed as a fallback. That is probably so given that it is assigned from getBoolean, but it is worth a glance.

A test should pin down the isolation. It would use a config asset missing only "wxSecret" and assert that buglyid and a review URL are still populated. A second case would use a mistyped "naturedebug" and assert that it is 0, that channeldebug is read, and that AppLogUtils.debugEnabled equals AppConfigDef.debug. A third would assert that gameName equals the app_name string even when the asset is absent. The existing startup test probably boots the real application through Robolectric, so these checks likely need a swapped asset or a direct call into the helpers via the config fields.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the process in onCreate in a fixed order: config from the AppConfig.json asset into
- * AppConfigDef, image loader setup, package and version data into AppGlobalData, crash reporter
+ * AppConfigDef, read key by key so that one missing or mistyped key leaves only its own field
+ * untouched, image loader setup, package and version data into AppGlobalData, crash reporter
  * setup, a shared OkHttp client, SDK init in the main process only, and a process lifecycle
  * observer. The order matters because later steps read what earlier ones wrote: initBugly uses
  * gameId and buglyid, and the log debug switches are set inside initConfig. The observer records
@@ -66,7 +67,8 @@
     public static QuavonexApplication instance;
     /**
      * Reads AppConfigDef.gameId and buglyid, so it must run after initConfig; if the package
-     * lookup fails only the version is left unset and the rest of the setup still runs.
+     * lookup fails only the version is left unset and the rest of the setup still runs. Each of
+     * gameId and buglyid keeps its prior value only when its own key is missing from the config.
      */
     private void initBugly(){
         CrashReport.setDeviceModel(this, Build.MODEL);
@@ -82,10 +84,12 @@
 
     }
     /**
-     * Parses in three independent try blocks: a missing or mistyped key stops only the rest of its
-     * own block, e.g. a missing "wxSecret" leaves it and every later key of the first block unset,
-     * while ad ids and debug flags are still read. A missing asset or invalid JSON leaves jsonObj
-     * null, so every field keeps its prior value.
+     * Reads every key on its own: a missing or mistyped key is logged by name and leaves only its
+     * own field at its prior value, e.g. a missing "wxSecret" no longer keeps buglyid or the review
+     * server urls from loading. The debug keys are optional and fall back to false, 0 and "" when
+     * absent or mistyped, and the log switches are always synced with them. gameName comes from
+     * the app_name string resource and is set even when the config cannot be read. A missing
+     * asset or invalid JSON leaves jsonObj null, so every JSON-backed field keeps its prior value.
      */
     private void initConfig()
     {
@@ -100,79 +104,107 @@
         }   catch (IOException e) {
             e.printStackTrace();
         }
+        // Taken from the app_name string resource, not the JSON, so it is set whether or not the
+        // config could be read.
+        AppConfigDef.gameName = getString(R.string.app_name);
         if (jsonObj != null) {
-            try {
-                // 游戏ID
-                AppConfigDef.gameId = jsonObj.getString("gameId");
-                // 微信AppID
-                AppConfigDef.wxAppId = jsonObj.getString("wxAppId");
-                // 微信AppSecret
-                AppConfigDef.wxAppSecret = jsonObj.getString("wxSecret");
-                // 强制升级配置地址
-                AppConfigDef.forceConfigUrl = jsonObj.getString("forceConfigUrl");
-                // 热更新地址
-                AppConfigDef.hotUpdateUrl = jsonObj.getString("hotUpdateUrl");
-                // 游戏服务器地址
-                AppConfigDef.gameServerUrl = jsonObj.getString("gameServerUrl");
-
-                AppConfigDef.peopleId = jsonObj.getString("peopleConfigId");
-
-                AppConfigDef.ak = jsonObj.getString("ak");
-                AppConfigDef.sk = jsonObj.getString("sk");
-                AppConfigDef.isGroupPackages = jsonObj.getBoolean("isGroupPackages");
-                // bugly配置
-                AppConfigDef.buglyid = jsonObj.getString("buglyid");
-
-                // Taken from the app_name string resource, not the JSON, but it sits in the first
-                // block, so it is skipped if any earlier key there is missing.
-                AppConfigDef.gameName = getString(R.string.app_name);
-
-                // 小米审核服地址
-                AppConfigDef.passCheckGameUrlXM = jsonObj.getString("passCheckGameUrlXM");
-                // 华为审核服地址
-                AppConfigDef.passCheckGameUrlHW = jsonObj.getString("passCheckGameUrlHW");
-                // OPPO审核服地址
-                AppConfigDef.passCheckGameUrlOPPO = jsonObj.getString("passCheckGameUrlOPPO");
-                // VIVO审核服地址
-                AppConfigDef.passCheckGameUrlVIVO = jsonObj.getString("passCheckGameUrlVIVO");
-            } catch (JSONException e) {
-                AppLogUtils.error("QuavonexApplication::initConfig-1>"+e.getMessage());
-            }
-
-            try {
-                // 优量汇appid
-                AppConfigDef.gdtAppId = jsonObj.getString("gdtAppId");
-                // 穿山甲appid
-                AppConfigDef.csjAppId = jsonObj.getString("csjAppId");
-                // 快手appid
-                AppConfigDef.ksAppId = jsonObj.getString("ksAppId");
-                // 数美appid
-                AppConfigDef.shumeiid = jsonObj.getString("shumeiid");
-                AppConfigDef.bingomobiId = jsonObj.getString("bingomobiId");
-
-                AppConfigDef.splashId = jsonObj.getString("splashId");
-            } catch (JSONException e) {
-                AppLogUtils.error("QuavonexApplication::initConfig-2>"+e.getMessage());
-            }
-
-            try {
-                // 读取客户端是否调试
-                AppConfigDef.debug = (jsonObj.has("debug") ? jsonObj.getBoolean("debug") : false);
-
-                AppConfigDef.naturedebug = (jsonObj.has("naturedebug") ? jsonObj.getInt("naturedebug") : 0);
-
-                AppConfigDef.channeldebug = (jsonObj.has("channeldebug") ? jsonObj.getString("channeldebug") : "");
-
-                AppLogUtils.debugEnabled = AppConfigDef.debug; // 保证与配置文件同步
-                LogUtils.setDebug(AppConfigDef.debug);
-            } catch (JSONException e) {
-                AppLogUtils.error("QuavonexApplication::initConfig-3>"+e.getMessage());
-            }
+            // Every key is read on its own; a missing or mistyped key is logged by name and its
+            // field keeps its prior value, so it cannot hold back the keys after it.
+            // 游戏ID
+            AppConfigDef.gameId = readConfigString(jsonObj, "gameId", AppConfigDef.gameId);
+            // 微信AppID
+            AppConfigDef.wxAppId = readConfigString(jsonObj, "wxAppId", AppConfigDef.wxAppId);
+            // 微信AppSecret
+            AppConfigDef.wxAppSecret = readConfigString(jsonObj, "wxSecret", AppConfigDef.wxAppSecret);
+            // 强制升级配置地址
+            AppConfigDef.forceConfigUrl = readConfigString(jsonObj, "forceConfigUrl", AppConfigDef.forceConfigUrl);
+            // 热更新地址
+            AppConfigDef.hotUpdateUrl = readConfigString(jsonObj, "hotUpdateUrl", AppConfigDef.hotUpdateUrl);
+            // 游戏服务器地址
+            AppConfigDef.gameServerUrl = readConfigString(jsonObj, "gameServerUrl", AppConfigDef.gameServerUrl);
+
+            AppConfigDef.peopleId = readConfigString(jsonObj, "peopleConfigId", AppConfigDef.peopleId);
+
+            AppConfigDef.ak = readConfigString(jsonObj, "ak", AppConfigDef.ak);
+            AppConfigDef.sk = readConfigString(jsonObj, "sk", AppConfigDef.sk);
+            AppConfigDef.isGroupPackages = readConfigBoolean(jsonObj, "isGroupPackages", AppConfigDef.isGroupPackages);
+            // bugly配置
+            AppConfigDef.buglyid = readConfigString(jsonObj, "buglyid", AppConfigDef.buglyid);
+
+            // 小米审核服地址
+            AppConfigDef.passCheckGameUrlXM = readConfigString(jsonObj, "passCheckGameUrlXM", AppConfigDef.passCheckGameUrlXM);
+            // 华为审核服地址
+            AppConfigDef.passCheckGameUrlHW = readConfigString(jsonObj, "passCheckGameUrlHW", AppConfigDef.passCheckGameUrlHW);
+            // OPPO审核服地址
+            AppConfigDef.passCheckGameUrlOPPO = readConfigString(jsonObj, "passCheckGameUrlOPPO", AppConfigDef.passCheckGameUrlOPPO);
+            // VIVO审核服地址
+            AppConfigDef.passCheckGameUrlVIVO = readConfigString(jsonObj, "passCheckGameUrlVIVO", AppConfigDef.passCheckGameUrlVIVO);
+
+            // 优量汇appid
+            AppConfigDef.gdtAppId = readConfigString(jsonObj, "gdtAppId", AppConfigDef.gdtAppId);
+            // 穿山甲appid
+            AppConfigDef.csjAppId = readConfigString(jsonObj, "csjAppId", AppConfigDef.csjAppId);
+            // 快手appid
+            AppConfigDef.ksAppId = readConfigString(jsonObj, "ksAppId", AppConfigDef.ksAppId);
+            // 数美appid
+            AppConfigDef.shumeiid = readConfigString(jsonObj, "shumeiid", AppConfigDef.shumeiid);
+            AppConfigDef.bingomobiId = readConfigString(jsonObj, "bingomobiId", AppConfigDef.bingomobiId);
+
+            AppConfigDef.splashId = readConfigString(jsonObj, "splashId", AppConfigDef.splashId);
+
+            // 读取客户端是否调试
+            // These keys are optional: an absent key silently gives the default, a mistyped one is
+            // logged and gives the default as well, and the log switches are always synced.
+            AppConfigDef.debug = jsonObj.has("debug") && readConfigBoolean(jsonObj, "debug", false);
+
+            AppConfigDef.naturedebug = (jsonObj.has("naturedebug") ? readConfigInt(jsonObj, "naturedebug", 0) : 0);
+
+            AppConfigDef.channeldebug = (jsonObj.has("channeldebug") ? readConfigString(jsonObj, "channeldebug", "") : "");
+
+            AppLogUtils.debugEnabled = AppConfigDef.debug; // 保证与配置文件同步
+            LogUtils.setDebug(AppConfigDef.debug);
         } else
         {
             AppLogUtils.error("QuavonexApplication::initConfig->本地全局配置未加载");
         }
         AppLogUtils.debug("run step: initConfig");
+    }
+    /**
+     * Reads one string key of the config; a missing or mistyped value is logged with the key name
+     * and the fallback is returned instead, so no other key is affected.
+     */
+    private String readConfigString(JSONObject jsonObj, String key, String fallback)
+    {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            AppLogUtils.error("QuavonexApplication::initConfig->"+key+">"+e.getMessage());
+            return fallback;
+        }
+    }
+    /**
+     * Boolean counterpart of readConfigString, with the same logging and fallback rule.
+     */
+    private boolean readConfigBoolean(JSONObject jsonObj, String key, boolean fallback)
+    {
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            AppLogUtils.error("QuavonexApplication::initConfig->"+key+">"+e.getMessage());
+            return fallback;
+        }
+    }
+    /**
+     * Int counterpart of readConfigString, with the same logging and fallback rule.
+     */
+    private int readConfigInt(JSONObject jsonObj, String key, int fallback)
+    {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            AppLogUtils.error("QuavonexApplication::initConfig->"+key+">"+e.getMessage());
+            return fallback;
+        }
     }
     /**
      * Both package lookups and appName share one try, so a lookup failure skips all four
